When this platform cannot produce a TLS context or set ALPN protocols, the failure says too little. "No TLS provider" is wrong, because a provider exists but lacks TLS. An ALPN rejection does not say which protocols or host. Both failures should name what was involved.

Two spots in this platform can fail for reasons that the current messages hide. newSSLContext asks the freshly built Conscrypt provider for "TLS". If that throws NoSuchAlgorithmException, the code wraps it as IllegalStateException("No TLS provider"). That text is misleading. There is a provider, the one just built by newProvider; it only fails to offer the algorithm. Anyone reading the trace cannot tell which provider was tried. In configureTls, Conscrypt.setApplicationProtocols is called with the names from toProtocolNames. Conscrypt probably validates ALPN names and throws IllegalArgumentException for bad ones. That exception reaches the caller with no hint of the protocol list or the host being configured.

I keep the exception types as they are, IllegalStateException and IllegalArgumentException, so any caller that catches them behaves the same. Only the messages get richer, and the original exception stays attached as the cause. I could switch to a checked exception or return a fallback context instead. That would change the contract of newSSLContext, and the existing comment there says the wrapping exists so callers need not declare anything. I leave that as it is. For ALPN, I could check the names myself before calling Conscrypt, but that would copy the library's rules. Catching its own rejection and adding context is simpler and stays correct if those rules change.

Edge cases: serverName may be null on the ALPN path, because the hostname block is skipped then. String concatenation prints "null", which is acceptable in a diagnostic. provider.getName() is safe because the provider was just built. A test should force NoSuchAlgorithmException, or stub the provider, and assert that the message contains the provider name and class. Another test should pass an empty protocol name and assert that the rethrown IllegalArgumentException names the list and keeps the cause.

Example: a provider whose name is probably "Conscrypt" lacks TLS. Today the message reads "No TLS provider". Afterwards it reads "Conscrypt provider Conscrypt (org.conscrypt.OpenSSLProvider) does not offer TLS". A rejected list [h2, ""] for host example.org now yields "Conscrypt rejected ALPN protocols [h2, ] for example.org". Before, the library's own message appeared with no context.

@@ -52,7 +52,13 @@
 
             // Enable ALPN.
             List<String> names = CertificateRegistry.toProtocolNames(protocols);
-            Conscrypt.setApplicationProtocols(sslSocket, names.toArray(new String[names.size()]));
+            try {
+                Conscrypt.setApplicationProtocols(sslSocket, names.toArray(new String[names.size()]));
+            } catch (IllegalArgumentException e) {
+                // Keeps the exception type but says which protocols and host were being set.
+                throw new IllegalArgumentException(
+                        "Conscrypt rejected ALPN protocols " + names + " for " + serverName, e);
+            }
         } else {
             super.configureTls(sslSocket, serverName, protocols);
         }
@@ -76,8 +82,11 @@
             // whatever providers are installed in the JVM.
             return SSLContext.getInstance("TLS", provider);
         } catch (NoSuchAlgorithmException e) {
-            // Wraps the checked exception so callers of newSSLContext need not declare it.
-            throw new IllegalStateException("No TLS provider", e);
+            // Wraps the checked exception so callers of newSSLContext need not declare it, and
+            // names the provider that lacked TLS rather than implying there was none.
+            throw new IllegalStateException(
+                    "Conscrypt provider " + provider.getName() + " ("
+                            + provider.getClass().getName() + ") does not offer TLS", e);
         }
     }
 
